Outlook category colors come in pairs: most have an ordinary shade and a dark one. OutlookCategoryColor lists both, but nothing tells a caller which color is the dark version of which. The numbers do not help, because dark red is far from red while dark steel directly follows steel. Callers who want to show or switch shades have to write their own table. Please let them ask whether a color is a dark shade, and get the dark or ordinary counterpart of any color. Colors without a counterpart, and unknown values, should come back unchanged. Existing values must stay the same.

The class holds category colors as plain int constants, and the only thing that ties an ordinary color to its dark shade is the name. Red and DarkRed clearly belong together to a human reader, but a program that holds one of these numbers has no way to reach the other. The comments do not help either: they say "The red" and "The dark red" and mention no relation between the two.

That would be a small matter if the numbering were regular, but it is not. Red is 0 and DarkRed is 15, so that pair is fifteen apart. Steel is 10 and DarkSteel is 11, and Gray is 12 and DarkGray is 13, so those two pairs are neighbours. A caller who works out the rule from red and applies it to steel computes 25, where the right answer is 11. A caller who works it out from steel and applies it to red gets 1, where the right answer is 15. Both mistakes compile and look reasonable, which is why the knowledge belongs next to the constants.

I want three static operations: isDark to ask about a color, toDark to go to the dark shade, and toLight to go back. They take and return int, because that is how the colors are already represented, so a result can go straight wherever a color constant is accepted. An object that wraps a color would read more nicely, but it would be a second representation of the same thing.

For the mapping I can either spell out every pair in a switch or use the numbering where it is regular. The colors from Red to Cranberry have their dark shades from DarkRed to DarkCranberry in the same order, so one range check and one distance cover that whole run. I write the distance as DarkRed - Red, which keeps its meaning visible where a bare 15 would not. Steel and Gray sit outside the run, so they get explicit cases. A full switch in both directions would be much longer and would give more room for a mistyped pair.

The price of the arithmetic is that it depends on the order of the constants. These numbers look like values that are saved with mail data, so they are unlikely ever to be rearranged, but the dependency should still be written down. I therefore extend the comments on Red and DarkRed to state the matching order, and have the comments on DarkSteel and DarkGray name the colors they belong to. Someone reading the constants then learns about both kinds of pairing without having to study the methods.

Black needs a decision. It sits at 14, directly between DarkGray and DarkRed, and one could argue that it is dark by nature. The question here, though, is whether a color is the dark shade of another one, and no color is paired with black. So isDark answers false for it, and both conversions give 14 back. This also makes the lower bound of the dark range matter: the check has to begin at DarkRed and not one earlier.

None is -1 and falls below Red, so neither range takes it in and it passes through the default branch unchanged. That matters in practice, because PersonalStorage replaces a color value that is not defined with -1, so a caller can well end up holding None. Turning it into some real color would make an uncolored category appear colored.

For numbers that are no category color at all, I return the input and do not throw. Throwing would force every caller to validate first, just to ask for a shade, while returning the number invents nothing. The same rule covers a color that already has the requested shade: toDark of 15 stays 15, and toLight of 0 stays 0. Calling either conversion twice is therefore harmless, and the comments on the methods should promise this so that callers can rely on it.

A few values show the intended behavior. Today there is nothing to call for any of them. Afterwards toDark gives 15 for 0, 11 for 10 and 13 for 12, and toLight takes each of those results back to where it started. With 14 or -1 both conversions return the input and isDark is false. None of the constants changes its value, so code that uses them now sees no difference.

A test should go through every named pair in both directions instead of sampling a few, since a pair that is out of order is exactly the fault that arithmetic would hide. It should also pin the edges: isDark is false for Black and true for DarkRed, true for DarkCranberry and false for the number after it. Finally, it should check that None, Black and an undefined number come through both conversions untouched.

@@ -9,7 +9,8 @@
 	 */
 	public static final int None = -1;
 	/**
-	 * The red
+	 * The red. The colors from Red to Cranberry have their dark shades
+	 * from DarkRed to DarkCranberry, in the same order.
 	 */
 	public static final int Red = 0;
 	/**
@@ -53,7 +54,7 @@
 	 */
 	public static final int Steel = 10;
 	/**
-	 * The dark steel
+	 * The dark steel, the dark shade of Steel
 	 */
 	public static final int DarkSteel = 11;
 	/**
@@ -61,7 +62,7 @@
 	 */
 	public static final int Gray = 12;
 	/**
-	 * The dark gray
+	 * The dark gray, the dark shade of Gray
 	 */
 	public static final int DarkGray = 13;
 	/**
@@ -69,7 +70,8 @@
 	 */
 	public static final int Black = 14;
 	/**
-	 * The dark red
+	 * The dark red. The colors from DarkRed to DarkCranberry keep the order
+	 * of Red to Cranberry; toDark and toLight rely on it.
 	 */
 	public static final int DarkRed = 15;
 	/**
@@ -142,6 +144,54 @@
 		});
 	}
 
+	/**
+	 * Determines whether a color is the dark shade of another category color.
+	 * Black is not, because no other color is paired with it.
+	 * @param color The category color
+	 * @return true if the color is a dark shade; otherwise, false
+	 */
+	public static boolean isDark(int color) {
+		return color == DarkSteel || color == DarkGray || (color >= DarkRed && color <= DarkCranberry);
+	}
+
+	/**
+	 * Gets the dark shade of a category color.
+	 * @param color The category color
+	 * @return The dark shade, or the same value if it is already dark, has no dark shade or is unknown
+	 */
+	public static int toDark(int color) {
+		if (color >= Red && color <= Cranberry) {
+			return color + (DarkRed - Red);
+		}
+		switch (color) {
+			case Steel:
+				return DarkSteel;
+			case Gray:
+				return DarkGray;
+			default:
+				return color;
+		}
+	}
+
+	/**
+	 * Gets the ordinary color that a dark shade belongs to.
+	 * @param color The category color
+	 * @return The ordinary color, or the same value if it is not a dark shade or is unknown
+	 */
+	public static int toLight(int color) {
+		if (color >= DarkRed && color <= DarkCranberry) {
+			return color - (DarkRed - Red);
+		}
+		switch (color) {
+			case DarkSteel:
+				return Steel;
+			case DarkGray:
+				return Gray;
+			default:
+				return color;
+		}
+	}
+
 	private OutlookCategoryColor() {
 	}
 }
